Scanning a Wi-Fi QR code often leaves the user to join by hand. Codes that don't put the network name first are ignored, and open, WEP and hidden networks are set up as ordinary WPA ones. Newer Android releases can refuse the network outright. When a permission is missing, the screen closes and the scan is lost.

Any well-formed Wi-Fi code should lead to a join attempt suited to that network. The scan should wait for the permission answer and then carry on. A short message should give the outcome before Wi-Fi settings open. Other scan results should behave as they do now.

The Wi-Fi handling in onScanQRCodeSuccess rests on one test, result.contains("WIFI:S:"). That only matches when the network name is the first field. The fields of this payload format may come in any order, and many generators write the type first. For WIFI:T:WPA;S:Home;P:pa55word;; the test is false, so the user gets the system settings screen and nothing else, even though wifiField looks each field up by its key.

The second gap is that only the S and P fields are read. For WIFI:S:Cafe;T:nopass;P:;; the present lines set SSID to "Cafe" in quotes and preSharedKey to a pair of quotes with nothing between them. That describes a network with an empty pre-shared key, not an open one. A WEP code gets its key in preSharedKey as well, and an H:true field is never consulted, so a hidden network is configured as if it were broadcasting.

The third gap is the permission flow. For everything except 9999, the method starts the settings activity and calls finish() before it checks any permission. If location is missing, it launches the request from a screen that is already closing, and the launcher's callback has an empty body. Granting the permission therefore achieves nothing for that scan. On API 33 and above a second permission is needed too, so a fresh install could take several scans before a network is added.

The fourth gap is the platform. WifiManager.addNetwork returns -1 for ordinary apps that target API 29 or later when they run on Android 10 or later. The present code handles -1 by skipping enableNetwork, and the user is told nothing. I still have to check which target level the build sets, but the code already refers to TIRAMISU, so a recent one is likely. I want a solution that is right either way.

So I separate the steps. parseWifiPayload turns the text into a small WifiNetwork value or null. joinNetwork deals with permissions and picks a way to join, and openWifiSettings does the common ending. The 9999 branch sets its result, finishes and returns. That is equivalent to today, because 9999 contains no Wi-Fi marker and the code after the branch does nothing with it. The doubled condition reduces to a plain comparison with 9999, as its comment already explains.

With the new parsing, WIFI:T:WPA;S:Home;P:pa55word;; yields ssid Home, password pa55word, security WPA and hidden false, and it goes on to a join attempt. WIFI:S:Cafe;T:nopass;P:;; yields ssid Cafe with security OPEN, and the configuration gets KeyMgmt.NONE and no pre-shared key. The sjbj_share exclusion stays exactly where it matters: such text parses to null and leads to the settings screen, as does a null result or unrelated text.

Some payloads are malformed and need a decision. Without a network name there is nothing to join, so the parser returns null. A code that names a protected type but has no password also returns null. Today that case produces an empty quoted key, which can't describe a usable WPA network. If both type and password are absent, I read the network as open. An unrecognised type with a password stays WPA, which matches how such codes are treated now. These null cases no longer trigger a permission request, since there is no network to add.

For joining, I try addNetwork first and only then fall back to a network suggestion on API 29 and above. Switching by SDK version alone would be tidier, but it would take direct joining away from a build with an older target level, where addNetwork still works on new devices. A WifiNetworkSpecifier is the other obvious candidate, but it sets up an app-scoped connection meant for talking to a nearby device, not general internet access. The system's add-networks screen only starts at API 30, so Android 10 would still need its own path.

Suggestions have limits that I accept. The system asks the user to approve them, usually through a notification, and decides itself when to connect, so the message for that path points to the system prompt instead of claiming a connection. There is no WEP support, so suggestNetwork returns false for WEP and the user is told to connect manually. The builder throws IllegalArgumentException for a passphrase it cannot encode, and I catch that and treat it as a failed join. On a duplicate status I remove the old suggestion and add the new one, so that scanning a code with a changed password isn't stuck on the old one.

In the direct path, WEP keys need care. A key of 10 or 26 hex digits is passed as it stands, and anything else is quoted as text. An SAE code keeps using preSharedKey there, as it does now, because access points in mixed mode accept it, while the suggestion path uses the proper WPA3 setter. saveConfiguration is now called only after a network has really been added; calling it after a refusal saves nothing new. The value of enableNetwork becomes the outcome, so a network that was added but could not be selected is not reported as connecting.

For permissions, missingWifiPermission applies the same rule as today: location always, and nearby devices from API 33. If one is missing, the parsed network is kept in pendingNetwork, recognition stops and the request is launched while the screen is still open. The pplauncher callback calls joinNetwork again on a grant, which either asks for the second permission or joins. On a denial it says so, opens the settings and finishes. It never asks again for something just refused, so there is no loop. The visible difference is that Wi-Fi settings now open after the answer rather than before it.

Keeping the screen open has a consequence in the camera code. If the activity is stopped and started while the permission question is pending, onStart's callback would restart recognition and could deliver a second scan over the first. The three start calls are also duplicated in the camera launcher, so I move them into startScanning, which starts recognition only when pendingNetwork is null. If the activity is recreated while the question is open, the pending network is gone and the callback does nothing. The user scans once more, and I prefer that to writing a Wi-Fi password into saved state.

The fragment that opens this screen does so with a plain Intent and no extras, so nothing changes for it. Both launchers keep their names and types, and a use of pplauncher with no pending network still ignores the answer.

Tests should drive onScanQRCodeSuccess directly. They should pin that a type-first code and a name-first code give the same configuration, that nopass leaves preSharedKey unset, that H:true sets hiddenSSID, and that escaped semicolons in a name survive. With location missing, no settings intent should start and the activity should not be finishing until the callback runs; a grant then joins, and a denial only opens the settings. Text containing sjbj_share, unrelated text and null should each open the settings without touching WifiManager, and 9999 should return RESULT_OK without opening them.

@@ -3,8 +3,10 @@
  * opens. initViewData starts the ad load and sends scan callbacks to this activity. onStart asks
  * for camera permission each time and then starts preview and recognition, onStop stops the
  * camera, and onDestroy releases the scanner and the ads. A scan of "9999" returns RESULT_OK to
- * the caller. Any other result opens the system Wi-Fi settings, and a Wi-Fi QR payload is also
- * parsed into an SSID and password and added as a network once the needed permissions are held. Ad
+ * the caller. Any other result opens the system Wi-Fi settings. A Wi-Fi QR payload is first parsed
+ * into a network and joined, after asking for the permissions that are still missing: it is added
+ * directly where the system allows that, and suggested to the system on Android 10 and above
+ * otherwise. A short toast tells the user the outcome before the settings open. Ad
  * callbacks post the reported eCPM through the view model, after making sure a device id is stored
  * under "UUID".
  */
@@ -18,6 +20,7 @@
 import android.graphics.Color
 import android.net.wifi.WifiConfiguration
 import android.net.wifi.WifiManager
+import android.net.wifi.WifiNetworkSuggestion
 import android.os.Build
 import android.os.Vibrator
 import android.provider.Settings
@@ -44,6 +47,23 @@
     BaseActivity<ActivitySmyllopllsaBinding, Memo3ViewModel>(),
     QRCodeView.Delegate {
 
+    /** How a scanned network is protected, taken from the T: field of its QR payload. */
+    private enum class WifiSecurity { OPEN, WEP, WPA, SAE }
+
+    /** A network read from a Wi-Fi QR payload. The password is empty for an open network. */
+    private class WifiNetwork(
+        val ssid: String,
+        val password: String,
+        val security: WifiSecurity,
+        val hidden: Boolean
+    )
+
+    /**
+     * The scanned network that waits for the answer to a permission request, or null when there is
+     * none. Recognition stays off while it is set.
+     */
+    private var pendingNetwork: WifiNetwork? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_smyllopllsa
     }
@@ -74,84 +94,167 @@
 
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     override fun onScanQRCodeSuccess(result: String?) {
-        // Because || binds looser than &&, this branch is taken exactly when result equals "9999".
-        // A null result goes to the else branch.
-        if (result != null && result == "9999" || result == "9999") {
+        if (result == "9999") {
             // 特殊结果码：返回结果并关闭页面
             val data = Intent()
             data.putExtra("result_flag", "")
             setResult(Activity.RESULT_OK, data)
-            // finish() only asks for the activity to close and does not return. The Wi-Fi handling
-            // below still runs for every result, including "9999".
             finish()
-        } else {
-            // 正常扫描二维码成功后的流程框架
-            startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
-            finish()
-
-        }
+            return
+        }
+        // 如果二维码包含热点信息，则尝试连接；否则直接打开系统 Wi-Fi 设置
+        val network = if (result != null) parseWifiPayload(result) else null
+        if (network != null) {
+            joinNetwork(network)
+        } else {
+            openWifiSettings()
+        }
+    }
+
+    private fun openWifiSettings() {
+        startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+        finish()
+    }
+
+    /**
+     * Joins the network and then opens the Wi-Fi settings. While a permission is missing it only
+     * asks for that permission and keeps the screen open; pplauncher's callback carries on.
+     */
+    private fun joinNetwork(network: WifiNetwork) {
+        val missing = missingWifiPermission()
+        if (missing != null) {
+            pendingNetwork = network
+            binding?.zxingview?.stopSpot() // 等待授权期间停止识别
+            pplauncher.launch(missing)
+            Log.d("Contact", "pplauncher.launch(Manifest.permission.${missing.substringAfterLast('.')});")
+            return
+        }
+        pendingNetwork = null
         val wifiManager =
             applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-
-
-        //如果wifi字包含热点字样，则尝试连接
-        if (result != null) {
-            // Only a result that lacks "sjbj_share" and contains "WIFI:S:" is added as a network.
-            // Any other text just leads to the settings screen opened above.
-            if (!result.contains("sjbj_share")) {
-                if (result.contains("WIFI:S:")) {
-                    // Check if the app has permission to access fine location
-                    if (ActivityCompat.checkSelfPermission(
-                            this,
-                            Manifest.permission.ACCESS_FINE_LOCATION
-                        )
-                        != PackageManager.PERMISSION_GRANTED
-                    ) {
-
-                        // Launch the permission request
-                        pplauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
-                        // The network is not added on this scan. The launcher's callback ignores
-                        // the grant, so a later scan is needed once the permission is given.
-                        Log.d("Contact", "pplauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION);")
-                    } else {
-                        // NEARBY_WIFI_DEVICES is required only on API 33 (TIRAMISU) and above. On
-                        // older releases the location check alone lets the code reach the else
-                        // branch.
-                        if (ActivityCompat.checkSelfPermission(
-                                this,
-                                Manifest.permission.NEARBY_WIFI_DEVICES
-                            ) != PackageManager.PERMISSION_GRANTED &&  (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                            ){
-
-                            // Launch the permission request
-                            pplauncher.launch(Manifest.permission.NEARBY_WIFI_DEVICES)
-                            Log.d("Contact", "pplauncher.launch(Manifest.permission.NEARBY_WIFI_DEVICES);")
-                        }else {
-
-
-                            val conf = WifiConfiguration()
-                            // For "WIFI:S:Home\;Net;T:WPA;P:pa55;;", wifiField gives SSID Home;Net
-                            // and password pa55, and each is wrapped in double quotes. A missing
-                            // field yields an empty string, so the value becomes "".
-                            conf.SSID = "\"" + wifiField(result, "S") + "\"" // 二维码 S: 字段的热点名称
-                            conf.preSharedKey = "\"" + wifiField(result, "P") + "\"" // 二维码 P: 字段的密码
-                            // addNetwork returns -1 when the configuration is rejected. In that
-                            // case the network is saved but never enabled.
-                            val netId = wifiManager.addNetwork(conf)
-                            wifiManager.saveConfiguration()
-                            if (netId != -1) {
-                                // Passing true asks the system to connect to this network and
-                                // disable the other configured networks.
-                                wifiManager.enableNetwork(netId, true)
-                            }
-                        }
-
-                    }
-                }
-            }
-        }
-
-
+        if (addConfiguredNetwork(wifiManager, network)) {
+            ToastUtils.showShort("正在连接热点~")
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+            suggestNetwork(wifiManager, network)
+        ) {
+            ToastUtils.showShort("请在系统提示中允许连接该热点哦~")
+        } else {
+            ToastUtils.showShort("无法自动连接该热点，请手动连接哦~")
+        }
+        openWifiSettings()
+    }
+
+    /**
+     * The first permission still needed to join a network, or null when all are held.
+     * NEARBY_WIFI_DEVICES is required only on API 33 (TIRAMISU) and above.
+     */
+    private fun missingWifiPermission(): String? {
+        val needed = mutableListOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            needed.add(Manifest.permission.NEARBY_WIFI_DEVICES)
+        }
+        return needed.firstOrNull {
+            ActivityCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Adds the network to the configured ones and connects to it. Returns false when the system
+     * refuses, as it does on Android 10 and above for apps that target API 29 or later.
+     */
+    @Suppress("DEPRECATION")
+    private fun addConfiguredNetwork(wifiManager: WifiManager, network: WifiNetwork): Boolean {
+        val conf = WifiConfiguration()
+        conf.SSID = "\"" + network.ssid + "\""
+        conf.hiddenSSID = network.hidden
+        when (network.security) {
+            WifiSecurity.OPEN -> conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
+            WifiSecurity.WEP -> {
+                conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
+                conf.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN)
+                conf.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED)
+                conf.wepKeys[0] = wepKey(network.password)
+                conf.wepTxKeyIndex = 0
+            }
+            // An access point in mixed WPA2/WPA3 mode accepts the pre-shared key as well.
+            WifiSecurity.WPA, WifiSecurity.SAE ->
+                conf.preSharedKey = "\"" + network.password + "\""
+        }
+        // addNetwork returns -1 when the configuration is rejected.
+        val netId = wifiManager.addNetwork(conf)
+        if (netId == -1) {
+            return false
+        }
+        wifiManager.saveConfiguration()
+        // Passing true asks the system to connect to this network and disable the other
+        // configured networks.
+        return wifiManager.enableNetwork(netId, true)
+    }
+
+    /** A WEP key of 10 or 26 hex digits is passed as it is; any other key is quoted as text. */
+    private fun wepKey(password: String): String =
+        if (Regex("[0-9A-Fa-f]{10}|[0-9A-Fa-f]{26}").matches(password)) {
+            password
+        } else {
+            "\"" + password + "\""
+        }
+
+    /**
+     * Suggests the network to the system, which asks the user for approval and then connects by
+     * itself. Returns false when the network cannot be suggested; WEP never can.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun suggestNetwork(wifiManager: WifiManager, network: WifiNetwork): Boolean {
+        val suggestions = try {
+            val builder = WifiNetworkSuggestion.Builder()
+                .setSsid(network.ssid)
+                .setIsHiddenSsid(network.hidden)
+            when (network.security) {
+                WifiSecurity.OPEN -> Unit
+                WifiSecurity.WEP -> return false
+                WifiSecurity.WPA -> builder.setWpa2Passphrase(network.password)
+                WifiSecurity.SAE -> builder.setWpa3Passphrase(network.password)
+            }
+            listOf(builder.build())
+        } catch (e: IllegalArgumentException) {
+            // The builder rejects a name or passphrase that it cannot encode.
+            return false
+        }
+        var status = wifiManager.addNetworkSuggestions(suggestions)
+        if (status == WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_ADD_DUPLICATE) {
+            // The earlier suggestion may hold an old password, so it is replaced.
+            wifiManager.removeNetworkSuggestions(suggestions)
+            status = wifiManager.addNetworkSuggestions(suggestions)
+        }
+        return status == WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS
+    }
+
+    /**
+     * The network described by a Wi-Fi QR payload, whatever the order of its fields. Null when the
+     * text is no such payload, contains "sjbj_share", has no network name, or names a protected
+     * type without giving a password.
+     *
+     * For "WIFI:T:WPA;S:Home\;Net;P:pa55;;" the name is Home;Net and the password pa55.
+     */
+    private fun parseWifiPayload(payload: String): WifiNetwork? {
+        if (payload.contains("sjbj_share") || !payload.contains("WIFI:")) {
+            return null
+        }
+        val ssid = wifiField(payload, "S") // 二维码 S: 字段的热点名称
+        if (ssid.isEmpty()) {
+            return null
+        }
+        val type = wifiField(payload, "T") // 二维码 T: 字段的加密方式
+        val password = wifiField(payload, "P") // 二维码 P: 字段的密码
+        val security = when {
+            type.equals("nopass", ignoreCase = true) -> WifiSecurity.OPEN
+            password.isEmpty() -> if (type.isEmpty()) WifiSecurity.OPEN else return null
+            type.equals("WEP", ignoreCase = true) -> WifiSecurity.WEP
+            type.equals("SAE", ignoreCase = true) -> WifiSecurity.SAE
+            else -> WifiSecurity.WPA
+        }
+        val hidden = wifiField(payload, "H").equals("true", ignoreCase = true)
+        return WifiNetwork(ssid, password, security, hidden)
     }
 
     /**
@@ -167,27 +270,50 @@
 
     /**
      * Registered in a property initializer, so it exists before the activity reaches STARTED, as
-     * registerForActivityResult requires. Its callback ignores the result.
+     * registerForActivityResult requires. On grant its callback carries on with the pending
+     * network; on denial it leaves the user to connect by hand in the Wi-Fi settings. Without a
+     * pending network the answer is ignored.
      */
     val pplauncher: ActivityResultLauncher<String> = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
 
     ) { isGranted: Boolean ->
-    }
-
-    /**
-     * On grant it runs the same three steps as onStart: preview, scan frame, then recognition. On
-     * denial it shows a short toast asking for camera access.
+        val network = pendingNetwork
+        if (network != null) {
+            if (isGranted) {
+                // Asks for the next missing permission, if there is one, or joins.
+                joinNetwork(network)
+            } else {
+                pendingNetwork = null
+                ToastUtils.showShort("未获得所需权限，请手动连接该热点哦~")
+                openWifiSettings()
+            }
+        }
+    }
+
+    /**
+     * On grant it starts scanning in the same way as onStart. On denial it shows a short toast
+     * asking for camera access.
      */
     val permissionLauncher_CAMERA: ActivityResultLauncher<String> = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted: Boolean ->
         if (isGranted) {
-            binding?.zxingview?.startCamera()
-            binding?.zxingview?.showScanRect()
-            binding?.zxingview?.startSpot()
+            startScanning()
         } else {
             ToastUtils.showShort("扫描功能需要你允许相机权限哦~")
+        }
+    }
+
+    /**
+     * Starts the preview, the scan frame and then recognition. Recognition is left off while a
+     * scanned network waits for a permission answer, so that no second scan replaces it.
+     */
+    private fun startScanning() {
+        binding?.zxingview?.startCamera() // 打开摄像头开始预览，但是并未开始识别
+        binding?.zxingview?.showScanRect()
+        if (pendingNetwork == null) {
+            binding?.zxingview?.startSpot() // 开始识别
         }
     }
 
@@ -213,9 +339,7 @@
             }
             .request { allGranted, grantedList, deniedList ->
                 if (allGranted) {
-                    binding?.zxingview?.startCamera() // 打开摄像头开始预览，但是并未开始识别
-                    binding?.zxingview?.showScanRect()
-                    binding?.zxingview?.startSpot() // 开始识别
+                    startScanning()
                 } else {
                     ToastUtils.showShort("扫描功能需要你允许相机权限哦~")
                 }
